When a user presses delete on a criterion in the statistics grid and nothing disappears, the log gives no hint why. The click may have been ignored, or the criterion may already have been gone, and both look the same. Each delete click should leave a short log trace of its outcome, without exposing what users typed. Deletion itself must behave exactly as it does today.

The delete handler has one condition and no output. If `listener` is null, the click falls through and the method returns. Otherwise it takes the criterion from the button's tag and passes it to `remove` on the fragment's `criteriaAdapter`. That `remove` is inherited from `ArrayAdapter`, returns nothing, and does not complain when the object is absent. So a delete can fail to change the list in two quite different ways, and neither leaves a trace.

There is a third oddity worth recording. The handler does not remove from itself but from whichever adapter the fragment holds at that moment. The fragment creates the adapter and passes itself as the listener, so normally the two are the same object. If the fragment ever assigns a new adapter while an old cell can still be clicked, the removal goes to the new one. I want a warning there, but I don't want to redirect the call, since that would change which list is modified. If the field is null, the warning comes first and the handler then fails with the same exception type as today.

To tell a real removal from an empty one, I ask the target for the criterion's position before removing it. `getPosition` returns -1 for an absent item, and it relies on equality just as `remove` does, so the two should agree. Comparing counts alone would also reveal a failed removal, but the position says which row went, which is more useful when reading a log. I still call `remove` when the position is negative, because skipping it could also skip the refresh that `ArrayAdapter` normally performs. The extra lookup is one pass over a short list per click, which is negligible.

Take a list of three criteria where the middle one is deleted. At present it disappears silently. With the new lines it disappears in the same way, and a debug message reads "Removed criterion at position 1, count 3 -> 2". If a second click for that same criterion arrives before its cell goes away, and no equal criterion remains, today nothing happens and nothing is said. Afterwards the list is still untouched, but a warning reads "Delete click had no effect: criterion not among the 2 listed". Successful deletes go out at debug level and the three suspicious cases at warning level, so the latter stand out.

The messages carry only positions and counts. Printing the criterion would be more convenient, but its description and tag are probably text the user entered, and that does not belong in a device log. A test should pin down that a listed criterion is removed once, that an absent one leaves the list unchanged and produces the warning, and that a null listener produces its own warning without throwing. It should also check that no message contains a criterion's description or tag.

@@ -7,6 +7,7 @@
  */
 package com.rk.meldaro.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.entry.StatisticsEditFragment;
 
 public final class CriteriaAdapter extends ArrayAdapter<DataCriteria> implements View.OnClickListener {
+
+    private static final String TAG = "CriteriaAdapter";
 
     /**
      * When this is false, the circles are set GONE, so they take no layout space, instead of being
@@ -78,9 +81,30 @@
 
     @Override
     public void onClick(final View view) {
-        // With a null listener, delete clicks do nothing.
-        if (listener != null) {
-            listener.criteriaAdapter.remove((DataCriteria) view.getTag());
+        // With a null listener, delete clicks remove nothing and only leave a warning.
+        if (listener == null) {
+            Log.w(TAG, "Delete click ignored: no listener, " + getCount() + " criteria listed");
+            return;
+        }
+
+        final DataCriteria item = (DataCriteria) view.getTag();
+        final CriteriaAdapter target = listener.criteriaAdapter;
+        if (target != this) {
+            // The removal still goes to the fragment's adapter, not to the one that was clicked.
+            Log.w(TAG, "Delete click came from an adapter other than the fragment's current one");
+        }
+
+        // remove() does not report a missing item, so look it up first. Only positions and counts
+        // are logged, because descriptions and tags may hold the user's own text.
+        final int position = target.getPosition(item);
+        final int countBefore = target.getCount();
+        target.remove(item);
+        if (position < 0) {
+            Log.w(TAG, "Delete click had no effect: criterion not among the " + countBefore
+                    + " listed");
+        } else {
+            Log.d(TAG, "Removed criterion at position " + position + ", count " + countBefore
+                    + " -> " + target.getCount());
         }
     }
 }
